The app can tell whether an update APK that the download service saved for a URL is still on disk, but not whether that file can actually update the app. A download cut off midway, an APK of another package, or one the user has already installed all still count as present. Callers then offer to install a file that cannot update anything, instead of downloading again. I want an opt-in stricter check that accepts a saved APK only if it is readable, belongs to this app and is newer than the installed build. I also want a way to read the saved APK's version. The current check must behave exactly as it does now.

Today `chencAPKFile` reads the path stored under "download_file_path_" plus the URL. It returns true when that path is non-empty and a file exists there. That is the whole test. Nothing looks inside the file. The only failures it catches are a missing key, which reads as "", and a file deleted after the download. Any file at the recorded path passes, whatever its contents.

The main view probably uses the result to choose between offering the saved APK and starting a new download. It already combines the check with `isServiceRunning` for `DownAPKService`. So a bad file leads straight to a wrong decision. A partly written APK is one case. An APK from a mirror with a different package name is another. So is an APK whose version equals the one now installed, because the user installed it from this very file earlier. In each case the user is sent to the installer with something that cannot update the app.

The platform can already read an APK on disk. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` with the package name and `versionCode`. It returns null when the archive cannot be parsed, which covers truncated files. The file already gets the `PackageManager` from a context in `packageInfo`, and it already reads `versionCode` from a `PackageInfo` in `getVersionCode`. Reading the archive the same way fits the file and needs no new import.

I don't want to tighten the existing two-argument `chencAPKFile` in place. A test asserts that it returns true once the service has recorded a file. That file is very likely a placeholder rather than a real APK, so a stricter meaning would break that assertion. It would also silently change the main view's decision. So the existing signature keeps its meaning exactly. A three-argument overload takes a boolean that asks for the stricter check, and with false it delegates back to the two-argument form. This is an option the caller turns on, so callers that pass two arguments today get the same answer as before.

Next to it I'll add a public method that returns the version code of the saved APK for a URL. It returns -1 when there is no recorded file, when the file is missing, when it does not parse, or when its package name differs from `getAppPackageName`. The main view could use that number directly, for example to compare it with the version a server advertises. The strict overload then becomes one comparison: the saved version must be strictly greater than `getVersionCode(context)`. Since -1 is below any real version code, every failure falls out as false with no extra branches.

To avoid spelling out the preference lookup twice, the lookup and existence test move into a private helper. It returns the `File`, or null when there is no usable path. The comment about the "" default and the deleted file moves with that code and stays true. The two-argument check becomes "helper result is not null", which is the same condition as `!TextUtils.isEmpty(path) && new File(path).exists()`. A second small private helper, placed beside `packageInfo`, wraps `getPackageArchiveInfo`. Its comment records that null means an unparsable file. The class header comment also gains a clause, because the class can now tell whether the saved APK is newer than the installed one.

Take an example. The installed version code is 12, and the preference for a URL points at an existing, complete APK of this package with version code 12, because the user already installed it. Today `chencAPKFile(context, url)` returns true. Afterwards the two-argument call still returns true. The new version method returns 12, and the strict overload compares 12 > 12 and returns false, so the caller knows to download again. In a second case the recorded file exists but was cut off. Today the check returns true. Afterwards `getPackageArchiveInfo` yields null, the version method returns -1, and the strict check returns false. With an APK of version 13 for this package, the strict check returns true.

There are a few edge cases. An APK signed for a different package name is rejected by the package-name test before its version is used, so a higher version from a foreign package cannot pass. When the key is absent, the helper returns null without touching the file system beyond what happens today. `versionCode` is deprecated in favour of the long form on newer platforms. This file already uses the int field in `getVersionCode`, though, and comparing like with like keeps both sides consistent. `getPackageArchiveInfo` runs on the caller's thread and parses the archive's manifest, so it is a little more work than `File.exists`. That is one more reason it stays behind the opt-in flag instead of running on every existing call.

Tests should pin down several points. The two-argument result must be unchanged for a placeholder file. With the flag set, the strict overload must return false for a placeholder file, because it does not parse. The version method must return -1 when the key is missing. Whether the test environment's package manager parses a real archive in `getPackageArchiveInfo` still has to be checked before I write a positive case with a generated APK. If it does, cases for an equal version, a higher version and a foreign package name would cover the comparison fully.

@@ -2,7 +2,7 @@
  * Static helpers for app-wide tasks: EventBus registration that tolerates repeat calls, restarting
  * the app, reading this package's version, checking permissions and running services. It also
  * finds an APK that DownAPKService already saved, through the same "download_file_path_" key that
- * service writes.
+ * service writes, and can tell whether that APK is a newer build of this app than the one installed.
  */
 package com.pelmebex.common.utils;
 
@@ -71,12 +71,33 @@
         }
     }
 
+    private static PackageInfo archiveInfo(Context context, File apk) {
+        // Null when the file cannot be parsed as an APK, such as a download cut off midway.
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
     public static String getVersionName(Context context) {
         return packageInfo(context).versionName;
     }
 
     public static int getVersionCode(Context context) {
         return packageInfo(context).versionCode;
+    }
+
+    /**
+     * Version code of the APK that DownAPKService saved for {@code downloadUrl}, or -1 when there is
+     * no such file, it cannot be read as an APK, or it belongs to another package.
+     */
+    public static int getDownloadedVersionCode(Context context, String downloadUrl) {
+        File apk = downloadedAPKFile(context, downloadUrl);
+        if (apk == null) {
+            return -1;
+        }
+        PackageInfo archive = archiveInfo(context, apk);
+        if (archive == null || !getAppPackageName(context).equals(archive.packageName)) {
+            return -1;
+        }
+        return archive.versionCode;
     }
 
     public static String getAppPackageName(Context context) {
@@ -108,9 +129,29 @@
 
     /** True when the APK of {@code downloadUrl} was downloaded (DownAPKService) and is still there. */
     public static boolean chencAPKFile(Context context, String downloadUrl) {
+        return downloadedAPKFile(context, downloadUrl) != null;
+    }
+
+    /**
+     * Like {@link #chencAPKFile(Context, String)}; with {@code requireNewer} the file must also be a
+     * readable APK of this package whose version code is above the installed one.
+     */
+    public static boolean chencAPKFile(Context context, String downloadUrl, boolean requireNewer) {
+        if (!requireNewer) {
+            return chencAPKFile(context, downloadUrl);
+        }
+        // -1 for a missing or unreadable file is below any installed version code.
+        return getDownloadedVersionCode(context, downloadUrl) > getVersionCode(context);
+    }
+
+    private static File downloadedAPKFile(Context context, String downloadUrl) {
         String path = SharedPreferencesHelper.getInstance(context).getValue("download_file_path_" + downloadUrl);
         // A missing key reads as "", which isEmpty catches; exists catches a file deleted after
         // download.
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 }
